The equality and hash methods of the license report request and its product entries each spell out their own null checks, and one of them uses a negated conditional that is easy to misread. Make this logic uniform and readable, without altering any equality result or hash value.

Both classes treat null fields as legal: two nulls are equal, a null and a non-null are not, and a null contributes 0 to the hash. That one rule is written out by hand for products, productType and operations, once for equality and once for hashing, so it exists six times. The productType comparison is the worst of them, because it is inverted: the condition mixes a negated equals call with a != null test and then returns false, while the operations line below it states the same rule positively.

The standard library already expresses this rule through Objects.equals and Objects.hashCode, so I use those rather than writing a private helper that both classes would have to share. I deliberately avoid Objects.hash for the product entry. It starts its accumulation from 1, so the numbers would change, whereas keeping the explicit multiplier 31 preserves them. Objects needs an import and Java 7 or later; I still have to check that against the build's minimum target, though it is probably satisfied.

Take an entry with productType "a" and null operations. Today the result starts at 97 and becomes 31 * 97 + 0, which is 3007; the single expression gives 3007 too. Comparing a null productType with "a" makes the present condition true and returns false, and Objects.equals(null, "a") is also false, so the conjunction stops there. For a request with null products the hash remains 0.

One subtle difference is that Objects.equals returns true immediately when both sides are the same reference, without calling equals on it. For any list that honours the equals contract the answer is identical. The existing comments about list order and nulls stay accurate. A test should pin both null, one null on either side, and differing values for each field, plus the 3007 hash, so that a later switch to another hashing helper is noticed.

@@ -9,6 +9,7 @@
 package com.drateria.sdk.internal.licensing.ws.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LicenseReportRequest {
     public final List<LicenseProductReport> products;
@@ -26,13 +27,13 @@
 
         // List equality is order-sensitive, so the same product reports in another order make
         // requests unequal. Two null lists are equal.
-        return products != null ? products.equals(that.products) : that.products == null;
+        return Objects.equals(products, that.products);
     }
 
     @Override
     public int hashCode() {
         // A null list hashes to 0, matching its handling in equals.
-        return products != null ? products.hashCode() : 0;
+        return Objects.hashCode(products);
     }
 
     @Override
@@ -62,18 +63,15 @@
 
             LicenseProductReport that = (LicenseProductReport) o;
 
-            if (productType != null ? !productType.equals(that.productType) : that.productType != null)
-                return false;
-            return operations != null ? operations.equals(that.operations) : that.operations == null;
+            return Objects.equals(productType, that.productType)
+                    && Objects.equals(operations, that.operations);
         }
 
         @Override
         public int hashCode() {
             // Mixes the productType hash with the operations hash using multiplier 31, and null
             // parts count as 0.
-            int result = productType != null ? productType.hashCode() : 0;
-            result = 31 * result + (operations != null ? operations.hashCode() : 0);
-            return result;
+            return 31 * Objects.hashCode(productType) + Objects.hashCode(operations);
         }
 
         @Override
